The appointment purge is all or nothing. If a single expired appointment cannot be deleted, for example because it has no prescription attached, every other deletion of that run is undone and no prescription file is removed. The same appointment comes back on the next run, so old patient data can stay on the device indefinitely.

An appointment that fails should be logged and left completely intact for a later run, while all other expired appointments and their prescription files are still purged. A file must still only disappear once its appointment's deletion is committed. The analysis result purge keeps working as it does.

The appointment purge opens one transaction, asks findOlder for everything past the cutoff, and walks the result calling purgeAppointement on each entry. Nothing inside that loop catches anything. The first exception therefore leaves the callable, the transaction rolls back, and the catch around it writes one log line. All the work already done for earlier appointments is undone, and the later ones are never attempted.

The failure is easy to reach from the code itself. The Javadoc on purgeAppointement says it expects non-null child collections and a non-null prescription, and the prescription block calls getLink on the prescription without a check. An appointment stored without a prescription gives a NullPointerException there. A DaoException from any single delete has the same effect, so this is not tied to one kind of bad row.

What makes it serious is that it does not heal. A rollback leaves the offending appointment in place, and the cutoff only moves forward as long as the bleeding-days number stays the same, so the next run selects it again and fails again. Meanwhile the set of expired appointments keeps growing behind it. For a service whose whole purpose is to get rid of old records, one bad record turning it off for good is the wrong trade.

Take three expired appointments A, B and C, returned in that order, where A has the link a.pdf, B has no prescription and C has the link c.pdf. Today A's rows are deleted and a.pdf goes into mPurgedPrescriptionLinks, then B throws. A's rows come back with the rollback, C is never looked at, and the file loop is not reached. The result is three appointments and two files still on the device, and the next run ends the same way.

With one transaction per appointment, A is deleted and committed, and a.pdf is removed right after. B throws, its own transaction rolls back and the error is logged. C then gets its turn, is committed, and c.pdf is removed. What remains is B, whole, with whatever child rows it had. The next run selects B again plus anything that has newly expired, and B no longer stands in anyone's way.

The tempting shortcut is a try and catch around purgeAppointement inside the existing single transaction. I reject it because the child rows go first and the appointment last. If B fails halfway, swallowing the exception lets the outer transaction commit with B's children gone and B itself still there. The appointment has to be the unit of rollback, and that means it has to be the unit of transaction.

Checking for a missing prescription would also be too narrow. It would let B through in my example, but a failing delete on any child row would still sink the entire run. It would also change what the purge considers a deletable appointment, which is a separate decision. Isolating the failure covers every cause the callable can raise without having to list them.

The selection has to happen before the individual transactions, so findOlder moves into a short read step of its own. I keep that step inside callInTransaction because the existing catch only handles SQLException, and callInTransaction is what turns a DaoException into one. I copy the result into an ArrayList inside the callable, so the list is complete before the first deletion. If the selection itself fails, the appointment purge ends with a log line, as it does now.

The shared list of links loses its reason to exist. It was there to carry names from one big transaction to a loop after it, and it needed a clear at the start to drop names left by a run that had rolled back. When each transaction covers one appointment there is at most one name to carry, so purgeAppointement can return it and the callable can hand it out. A rollback then yields no name at all, and there is no state left over between appointments or runs.

The order between rows and file stays as strict as it is today. The name is read before the prescription row is deleted, and the file is removed only after callInTransaction has returned, which means after the commit. An appointment whose prescription has a null link simply returns null and no file is touched. The result of the file deletion is still ignored. There is a small gain too: if the process dies during the purge, at most the file of the appointment just committed is left behind, where today every collected file could be.

One thing I leave alone is getFileStreamPath itself. If it rejected a name with a runtime exception, that would escape the catch for SQLException, just as it does in the present loop after the commit. The rows of that appointment would already be gone by then, so the next run would not meet it again. Handling odd file names is a different matter from keeping one failed deletion from undoing the others.

The cost is more transactions: for three expired appointments there are four instead of one, counting the read. Each commit probably costs a write to storage, but this runs on the IntentService worker thread and the number of newly expired appointments between runs should be modest. If every deletion is failing, the log gets one entry per appointment rather than a single one, which I accept. The message text stays the same, so anyone searching the log for it still finds it.

Callers see no difference in how the service is started: LoginActivity calls startActionSync, and a service test checks that the intent carries ACTION_PURGE and starts the service with it, and both keep working. The analysis result purge keeps its single transaction, which the class comment describes as also refreshing the badge. Several comments do become false, though. The class comment, the note in handleActionPurge, the Javadoc on purgeAppointement and the one on purgeAnalysisResult all speak of one batch or of a shared pattern, so each needs to say what now holds.

A test should seed three expired appointments with the middle one lacking a prescription, run the purge, and check that the outer two and their files are gone while the middle one keeps its row and its children. Running it a second time should leave that one in place and still purge a fourth that has expired in between. A plain case with only healthy appointments, one of them with a null link, should pin down that everything is removed as before. How easily the DAOs let a test store an appointment without a prescription still has to be checked.

@@ -2,10 +2,11 @@
  * Deletes local records that the DAOs' findOlder queries return for a cutoff date, which is the
  * current time moved back by the sampler's bleeding-days number. Work arrives as an intent on the
  * IntentService worker thread, and onHandleIntent stores the application environment in a field
- * that every later step reads. Appointments and their child rows are removed in one database
- * transaction. The prescription file names met along the way are gathered in a shared list, and
- * those files are deleted only after that transaction commits. Analysis result headers are then
- * removed in a second, separate transaction, which also refreshes the launcher badge count.
+ * that every later step reads. Each appointment is removed with its child rows in a database
+ * transaction of its own, so one that cannot be deleted is logged and left for a later run while
+ * the others still go. Its prescription file is deleted only after its transaction commits.
+ * Analysis result headers are then removed together in one further, separate transaction, which
+ * also refreshes the launcher badge count.
  */
 package fr.raldario.thuit.services;
 
@@ -62,11 +63,6 @@
      * helpers and their anonymous callables read it without a null check.
      */
     private Environment mEnvironment;
-    /**
-     * Filled inside the appointment transaction and drained after it. IntentService handles one
-     * intent at a time on its worker thread, so two runs never use this list at the same time.
-     */
-    private final List<String> mPurgedPrescriptionLinks = new ArrayList<String>();
 
     /**
      * Starts this service to perform action Purge. If
@@ -107,9 +103,10 @@
         // future.
         now.add(Calendar.DATE, -days);
         final Date endOfPurge = now.getTime();
-        // Each purge runs in its own transaction and catches its own SQLException. A failed
-        // appointment purge still lets the analysis result purge run, and a failure in the second
-        // purge does not undo the first commit.
+        // Each purge catches its own SQLExceptions. The appointment purge commits appointment by
+        // appointment, the analysis result purge commits once. A failed appointment purge still
+        // lets the analysis result purge run, and a failure in the second purge does not undo what
+        // the first has committed.
         purgeAppointements(endOfPurge);
         purgeAnalysisResult(endOfPurge);
     }
@@ -118,31 +115,48 @@
         try {
             DatabaseHelper helper = DatabaseHelper.getInstance(this, mEnvironment);
             ConnectionSource cs = helper.getConnectionSource();
-            // Drops names left by an earlier run whose transaction threw before the file loop
-            // below was reached.
-            mPurgedPrescriptionLinks.clear();
-            // callInTransaction commits when call returns. An exception from call, including a
-            // DaoException from any delete, rolls back every deletion of this batch and reaches
-            // the catch below as an SQLException.
-            TransactionManager.callInTransaction(cs,
-                    new Callable<Void>() {
+            // This step only reads, and copies the result so that the list is complete before the
+            // first deletion. An exception from call, including a DaoException, reaches the catch
+            // below as an SQLException and ends the appointment purge.
+            List<AppointmentBeans> olders = TransactionManager.callInTransaction(cs,
+                    new Callable<List<AppointmentBeans>>() {
 
                         @Override
-                        public Void call() throws Exception {
+                        public List<AppointmentBeans> call() throws Exception {
                             AppointmentDaoImpl appointmentDao = new AppointmentDaoImpl(PurgeService.this);
-                            final Collection<AppointmentBeans> olders = appointmentDao.findOlder(mEnvironment, pEndOfPurge);
-                            for (AppointmentBeans appt : olders) {
-                                purgeAppointement(appointmentDao, appt);
-                            }
-                            return null;
+                            return new ArrayList<AppointmentBeans>(appointmentDao.findOlder(mEnvironment, pEndOfPurge));
                         }
                     });
-            // Reached only after a commit, so files are never removed for rows that were rolled
-            // back; each name is resolved inside the app's private files directory.
-            for (String link : mPurgedPrescriptionLinks) {
+            for (AppointmentBeans appt : olders) {
+                purgeSingleAppointement(cs, appt);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Erreur lors de la purgeAppointement", e);
+        }
+    }
+
+    /**
+     * Removes one appointment in a transaction of its own, then its prescription file. A failure
+     * rolls back this appointment only and is logged, so the caller can go on with the next one.
+     */
+    private void purgeSingleAppointement(ConnectionSource pConnectionSource, final AppointmentBeans pAppointment) {
+        try {
+            // callInTransaction commits when call returns. An exception from call, including a
+            // DaoException from any delete, rolls back the deletions of this appointment and
+            // reaches the catch below as an SQLException.
+            String link = TransactionManager.callInTransaction(pConnectionSource,
+                    new Callable<String>() {
+
+                        @Override
+                        public String call() throws Exception {
+                            return purgeAppointement(new AppointmentDaoImpl(PurgeService.this), pAppointment);
+                        }
+                    });
+            // Reached only after a commit, so the file is never removed for rows that were rolled
+            // back; the result of the file deletion is ignored.
+            if (link != null) {
                 getFileStreamPath(link).delete();
             }
-            mPurgedPrescriptionLinks.clear();
         } catch (SQLException e) {
             Log.e(TAG, "Erreur lors de la purgeAppointement", e);
         }
@@ -151,9 +165,11 @@
     /**
      * Deletes the child rows first, then the prescription, then the appointment itself. It expects
      * non-null child collections and a non-null prescription; a NullPointerException or
-     * DaoException here escapes the callable and rolls back the whole batch.
-     */
-    private void purgeAppointement(AppointmentDaoImpl appointmentDao, AppointmentBeans pAppointment) throws DaoException {
+     * DaoException here escapes the callable and rolls back this appointment only.
+     *
+     * @return the name of the prescription file to delete after the commit, or null if none
+     */
+    private String purgeAppointement(AppointmentDaoImpl appointmentDao, AppointmentBeans pAppointment) throws DaoException {
         Collection<DrugBeans> drugs = pAppointment.getDrugList();
         Collection<AnalysisBeans> analysis = pAppointment.getAnalysisList();
         Collection<SampleBeans> samples = pAppointment.getSampleList();
@@ -186,22 +202,21 @@
             sentenceDao.delete(mEnvironment, sentence);
         }
 
-        // The prescription file lives in the app's private files directory. Its deletion result is
-        // ignored, and the file is only deleted once the transaction has committed.
-        if (prescription.getLink() != null) {
-            //remove file
-            mPurgedPrescriptionLinks.add(prescription.getLink());
-        }
+        // The prescription file lives in the app's private files directory. Its name is read before
+        // the row is deleted; the caller removes the file once the transaction has committed.
+        String link = prescription.getLink();
 
         PrescriptionDaoImpl prescriptionDao = new PrescriptionDaoImpl(this);
         prescriptionDao.delete(mEnvironment, prescription);
 
         appointmentDao.delete(mEnvironment, pAppointment);
-    }
-
-    /**
-     * Follows the same transaction pattern as the appointment purge, but is limited to the result
-     * headers that findOlder returns for the current sampler's server key and the cutoff.
+        return link;
+    }
+
+    /**
+     * Unlike the appointment purge, deletes everything in a single transaction. It is limited to
+     * the result headers that findOlder returns for the current sampler's server key and the
+     * cutoff.
      */
     private void purgeAnalysisResult(final Date pEndOfPurge) {
         try {
